On the dislikes autocomplete screen, the keyboard stays open while the user scrolls the suggestions. It can cover a good part of the list, and the screen itself offers no way to get it out of the way while browsing. Dragging the suggestion list should hide the keyboard so that more rows can be read. Tapping a row, or having the list refresh during typing, must leave the keyboard alone. Pressing the clear button should bring the keyboard up, because the user is about to type a new search. Searching, selecting and clearing otherwise work as they do today.

The suggestion list is set up with a single statement, `binding.autocompleteList.adapter = adapter`. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. On a screen built around a text field the keyboard is probably open most of the time, and it then competes with the list for the lower part of the window. The user has to dismiss it with a system gesture before browsing comfortably.

The clear button is the other half of the problem. Its listener only calls `viewModel.autocompleteCleared()`. Once a drag can hide the keyboard, a user who scrolls, finds nothing useful and presses clear would get an empty field with no keyboard, and would need another tap to type. Hiding on drag alone would therefore introduce a small annoyance of its own, so I treat both as one piece of behaviour.

For the trigger I use a `RecyclerView.OnScrollListener` and check `onScrollStateChanged` for `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that callback also runs after a layout pass that changes the visible rows, so fresh suggestions arriving during typing could close the keyboard in the middle of a word. From rest, the dragging state is entered only when a finger moves the list past the touch slop. A tap on a row stays below that distance, so selecting several suggestions in a row doesn't disturb the keyboard.

Two examples show the difference. If the user drags the list upwards, `newState` is `SCROLL_STATE_DRAGGING`, whose value is 1. Today nothing handles that state and the keyboard stays open; with the listener in place the condition holds and the keyboard is hidden. If the finger then lifts during a fling, `newState` becomes `SCROLL_STATE_SETTLING`, value 2, and later `SCROLL_STATE_IDLE`, value 0. Neither equals 1, so neither causes a further call.

To hide the keyboard I ask the platform's `InputMethodManager` to close it for the input's `windowToken`. The service lookup can return null, so the call is a safe call. If the keyboard is already closed, the request has no effect, which means repeated drags need no flag to remember the keyboard's state. I leave the focus on the field deliberately: the cursor stays where it was, and a tap on the field opens the keyboard again. Clearing focus could move it to another view, and it would gain nothing here.

For the way back I call `showKeyboard(true)` in the clear button's click listener, right after the view model call. I considered doing it where the Clear side effect is handled, but that effect may be sent for reasons other than this button, for instance after an item is added, and the keyboard should not appear then. The click is the one moment when the user has clearly asked to start over. Whether the keyboard was closed by a drag or by a system gesture makes no difference, since the button brings it up in both cases.

The list setup moves into a function of its own, in the same shape as `setupToolbar(binding)`, and is called at the point where the adapter is assigned now. That point comes after `autocompleteBinding` is bound, which matters because the scroll listener reads that binding. The file's opening comment describes the screen's interactions, so it has to mention the drag and the clear button too. The settings flow creates this fragment with no arguments, and that remains valid.

A UI test should pin down four things: dragging the list closes the keyboard, tapping a suggestion leaves it open, a list refresh during typing leaves it open, and pressing clear after a drag empties the field and opens the keyboard. A short list that fits on the screen deserves a manual check as well, because a vertical list can still enter the dragging state when it has nowhere to scroll. Hiding the keyboard there is acceptable, since the gesture is the same.

@@ -3,15 +3,19 @@
  * model's product search, and the suggestion list from its state fills the adapter. Selecting or
  * deselecting a row, the Done button and the keyboard's done action all call the view model's
  * dislike methods. Clearing, back and toolbar navigation also go to the view model, and its Clear
- * side effect empties the field. The input binding is set at the start of onViewCreated, so it
- * must stay ahead of the listeners and collectors that read it.
+ * side effect empties the field. Dragging the suggestion list hides the keyboard, and the clear
+ * button shows it again. The input binding is set at the start of onViewCreated, so it must stay
+ * ahead of the listeners and collectors that read it.
  */
 package com.elletix.whisk.settings.presentation.preferences.dislikes.autocomplete
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.core.structure.BaseFragment
 import com.elletix.whisk.core.structure.extension.collect
 import com.elletix.whisk.core.ui.R
@@ -54,7 +58,7 @@
         // The input layout is bound over the same root view as the fragment binding. This sets the
         // lateinit field before any listener below reads it.
         autocompleteBinding = LayoutAutocompleteInputBinding.bind(binding.root)
-        binding.autocompleteList.adapter = adapter
+        setupSuggestionList(binding)
 
         setupToolbar(binding)
 
@@ -80,7 +84,11 @@
         }
 
         autocompleteBinding.autocompleteDone.setOnClickListener { viewModel.addItemToDislikesFromDone() }
-        autocompleteBinding.autocompleteClear.setOnClickListener { viewModel.autocompleteCleared() }
+        // A new search usually follows a clear, so the keyboard comes back if a drag has hidden it.
+        autocompleteBinding.autocompleteClear.setOnClickListener {
+            viewModel.autocompleteCleared()
+            autocompleteBinding.autocompleteInput.showKeyboard(true)
+        }
         // Returning true consumes the done action. Other actions return false, so the default
         // editor handling still runs.
         autocompleteBinding.autocompleteInput.setOnEditorActionListener { _, actionId, _ ->
@@ -94,6 +102,33 @@
         }
         collectState(viewModel)
         collectSideEffects(viewModel)
+    }
+
+    /**
+     * Dragging the list hides the keyboard, so the rows behind it can be read. Only the dragging
+     * state counts: a tap on a row or a reload of the suggestions leaves the keyboard open for
+     * further typing.
+     */
+    private fun setupSuggestionList(binding: FragmentAutocompleteBinding) {
+        binding.autocompleteList.adapter = adapter
+        binding.autocompleteList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardFromInput()
+                }
+            }
+        })
+    }
+
+    /**
+     * The field keeps its focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboardFromInput() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(
+            autocompleteBinding.autocompleteInput.windowToken,
+            0
+        )
     }
 
     private fun setupToolbar(binding: FragmentAutocompleteBinding) {
